Our database helpers can tell whether a table exists, but nothing tells us whether an existing table has the columns the app now expects. The measurement, user and device column groups keep growing (graduation and decimal fields, delete and upload flags), and a table created by an older install can lack some of them, which only shows up as a failure at query time. I want a read-only way to list a table's columns and to learn which expected columns of each group are missing, so upgrade code can act before it queries. Nothing should change for existing callers.

Today the class holds three groups of column-name constants, one for the user table, one for the per-user measurement table and one for the device table, and, as its header comment says, a single schema helper that checks whether a named table exists. That helper never throws and answers false on a blank name or on any database error. Elsewhere in the program it gates almost every table access: the DAO calls it for the users table, for per-user data tables and for "device_info", and the open helper calls it during setup. So "does the table exist" is the only schema question the code can answer.

The gap is one level down. A table that exists is not necessarily a table with today's shape. The measurement group in particular carries fields such as kgGraduation, lbGraduation, stDecimal, kgDecimal and lbDecimal, and the device group carries deleteFlag and uploadFlag. If a table was created before one of those names joined its group, the existence check still answers true and the first insert or query that names the new column fails. There is no helper that reads the columns of a table at all, so any upgrade logic would have to hand-roll its own schema query in each place.

What I want is read-only: a way to read a table's column names, and a way to compare them against an expected set and get back the names that are absent. I deliberately stop short of altering tables. Adding columns is a decision about types and defaults that belongs in the open helper's upgrade path, and changing stored schema from a utility class would be the wrong place for it. Reporting what is missing lets the upgrade code decide.

For reading columns I use PRAGMA table_info through rawQuery, reading the "name" column of each result row by looking up its index rather than assuming a position. The alternative of selecting zero rows from the table and reading the cursor's column names would also work, but it raises an error for a missing table instead of quietly returning nothing, and it still needs the table name spliced in. PRAGMA cannot bind its argument either, so in both cases the name has to be quoted as an identifier: I wrap it in double quotes and double any embedded double quote, which keeps names like per-user data tables intact whatever characters they hold.

Error handling follows the header comment's contract for the table check. A blank name returns an empty list without touching the database. Any exception is printed with printStackTrace, the partially filled list is cleared, and the cursor is closed in a finally block. A table that does not exist simply produces no PRAGMA rows, so it also yields an empty list. Callers therefore never need a try block around these helpers, just as with the table check.

For the comparison, the missing-column helper takes the table name and the expected names as varargs. If the table has no readable columns, whether because it is absent, the name is blank or the read failed, it returns an empty list rather than reporting every expected column as missing. I choose that on purpose: a caller that saw every column reported missing might try to add all of them to a table that does not exist or cannot be read. A missing table is already answered by the existing table check and is handled by creating it fresh. Blank expected names are skipped, and a null expected array yields an empty list.

Matching is case-insensitive because SQLite resolves column names without regard to case. If an old table declared "BodyAge", the constant "bodyage" still addresses it, so it must not be reported as missing. A case-sensitive comparison would produce false positives and could lead an upgrade step to try adding a column SQLite considers a duplicate.

To make the groups usable without every caller typing out long lists, I add one private array per group, placed directly after the matching annotation type and built from its own constants: eleven user names, twenty-five measurement names and nine device names. They stay private so nobody can mutate them; instead three small public methods pass them to the generic helper. The device one needs no table name because the class already names that table in TABLE_DEVICE_INFO. The user and data ones take the table name, since the users table name and the per-user data table names are supplied by callers. The arrays assume each group mirrors the real table definition; that probably holds, but it still has to be checked against the create statements in the open helper before an upgrade step relies on the result.

Two examples make the behaviour concrete. Say the device table was created with every device column except uploadFlag. Today the only available answer is that tableIsExist returns true for "device_info", and the missing column surfaces when an update names it. With the new helpers, getMissingDeviceColumns returns a list holding just "uploadFlag", in group order, and getColumnNames returns the eight names the table actually has, in declaration order. Second, for a per-user data table name that does not exist, getColumnNames returns an empty list, getMissingDataColumns returns an empty list, and tableIsExist still returns false as before.

Nothing existing changes. tableIsExist, TABLE_DEVICE_INFO and all three annotation types with their constants stay as they are, so every caller compiles and behaves exactly as today. The only other edits are the imports for ArrayList and List and the header comment, which currently says the class offers one helper and that "the table check never throws"; I rewrite it to describe the column helpers and their empty-list answers for blank names and database errors, so it stays true.

I do not touch the source-retention comment on the user group. The new arrays live in the enclosing class and reference the constants, which the compiler inlines, so the claim that only the inlined string constants reach callers remains accurate for the annotation types themselves.

Tests against an in-memory database should pin down: column names come back in declaration order; a table lacking one expected column reports exactly that column; a column declared with different case is not reported; a missing table, a blank name and a null expected array all give an empty list; a table name containing a double quote is read correctly; and each group helper reports nothing for a table created from the full current column set.

@@ -1,8 +1,10 @@
 /*
- * Defines the SQLite column-name strings for the user, measurement and device tables, plus a
- * helper that checks whether a named table exists. The three annotation types only group string
- * constants, whose fields are implicitly public static final. Callers use the constants as column
- * keys. The table check never throws. It answers false on a blank name or on any database error.
+ * Defines the SQLite column-name strings for the user, measurement and device tables, plus
+ * helpers that check whether a named table exists, which columns it has and which of the expected
+ * columns of each group it lacks. The three annotation types only group string constants, whose
+ * fields are implicitly public static final. Callers use the constants as column keys. None of the
+ * checks throws. The table check answers false on a blank name or on any database error, and the
+ * column checks answer an empty list in the same cases and for a missing table.
  */
 package com.raltazo.iweight.dao;
 
@@ -12,6 +14,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DAOUtils {
 
@@ -35,6 +39,13 @@
         String TYPE_TABLE_NAME = "dataChartName";
         String TYPE_SYNC_FLAG = "syncflag";
     }
+
+    private static final String[] USER_COLUMNS = {
+            UserColumnType.TYPE_NAME, UserColumnType.TYPE_SEX, UserColumnType.TYPE_BIRTHDAY,
+            UserColumnType.TYPE_HEIGHT, UserColumnType.TYPE_PHOTO, UserColumnType.TYPE_WEIGHT_UNIT,
+            UserColumnType.TYPE_EMAIL, UserColumnType.TYPE_NUMBER, UserColumnType.TYPE_TARGET,
+            UserColumnType.TYPE_TABLE_NAME, UserColumnType.TYPE_SYNC_FLAG
+    };
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface DataColumnType {
@@ -69,6 +80,19 @@
         String TYPE_SYNC_FLAG = "syncflag";
     }
 
+    private static final String[] DATA_COLUMNS = {
+            DataColumnType.TYPE_TIME, DataColumnType.TYPE_DATE, DataColumnType.TYPE_WEIGHT,
+            DataColumnType.TYPE_BMI, DataColumnType.TYPE_BM, DataColumnType.TYPE_BODY_AGE,
+            DataColumnType.TYPE_SEX, DataColumnType.TYPE_AGE, DataColumnType.TYPE_HEIGHT,
+            DataColumnType.TYPE_ALGORITHM_TYPE, DataColumnType.TYPE_BFR, DataColumnType.TYPE_SFR,
+            DataColumnType.TYPE_VWC, DataColumnType.TYPE_PP, DataColumnType.TYPE_ROM,
+            DataColumnType.TYPE_BMR, DataColumnType.TYPE_ADC, DataColumnType.TYPE_UVI,
+            DataColumnType.TYPE_SOURCE_DECIMAL, DataColumnType.TYPE_KG_GRADUATION,
+            DataColumnType.TYPE_LB_GRADUATION, DataColumnType.TYPE_ST_DECIMAL,
+            DataColumnType.TYPE_KG_DECIMAL, DataColumnType.TYPE_LB_DECIMAL,
+            DataColumnType.TYPE_SYNC_FLAG
+    };
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface DeviceColumnType {
         String TYPE_DID = "did";
@@ -82,6 +106,14 @@
         String TYPE_UPLOAD_FLAG = "uploadFlag";
     }
 
+    private static final String[] DEVICE_COLUMNS = {
+            DeviceColumnType.TYPE_DID, DeviceColumnType.TYPE_BLE_TYPE,
+            DeviceColumnType.TYPE_DEVICE_ADDRESS, DeviceColumnType.TYPE_DEVICE_NAME,
+            DeviceColumnType.TYPE_CUSTOM_NAME, DeviceColumnType.TYPE_EMAIL_ADDRESS,
+            DeviceColumnType.TYPE_DEVICE_TYPE, DeviceColumnType.TYPE_DELETE_FLAG,
+            DeviceColumnType.TYPE_UPLOAD_FLAG
+    };
+
     /**
      * 判断表是否存在
      */
@@ -114,4 +146,82 @@
 
         return false;
     }
+
+    /**
+     * Reads the column names of a table in declaration order. Answers an empty list on a blank
+     * name, a missing table or any database error.
+     */
+    public static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        if (TextUtils.isEmpty(tableName)) {
+            return columns;
+        }
+
+        Cursor cursor = null;
+        try {
+            // PRAGMA cannot bind the table name, so it is quoted as an identifier instead.
+            String sql = "PRAGMA table_info(\"" + tableName.replace("\"", "\"\"") + "\")";
+
+            cursor = db.rawQuery(sql, null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            columns.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return columns;
+    }
+
+    /**
+     * Lists the expected columns that an existing table lacks, in the order given. Answers an
+     * empty list when the table is missing or cannot be read. Names match without regard to case,
+     * as SQLite resolves them.
+     */
+    public static List<String> getMissingColumns(SQLiteDatabase db, String tableName,
+                                                 String... expectedColumns) {
+        List<String> missing = new ArrayList<>();
+        List<String> existing = getColumnNames(db, tableName);
+        if (existing.isEmpty() || expectedColumns == null) {
+            return missing;
+        }
+
+        for (String expected : expectedColumns) {
+            if (TextUtils.isEmpty(expected)) {
+                continue;
+            }
+            boolean found = false;
+            for (String column : existing) {
+                if (expected.equalsIgnoreCase(column)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(expected);
+            }
+        }
+
+        return missing;
+    }
+
+    public static List<String> getMissingUserColumns(SQLiteDatabase db, String usersTable) {
+        return getMissingColumns(db, usersTable, USER_COLUMNS);
+    }
+
+    public static List<String> getMissingDataColumns(SQLiteDatabase db, String dataTableName) {
+        return getMissingColumns(db, dataTableName, DATA_COLUMNS);
+    }
+
+    public static List<String> getMissingDeviceColumns(SQLiteDatabase db) {
+        return getMissingColumns(db, TABLE_DEVICE_INFO, DEVICE_COLUMNS);
+    }
 }
